The text editor can cap how long a value is, but it cannot require a minimum. A form field that must not be empty, or that needs at least a few characters, can still be saved blank or with only spaces. The result is returned and broadcast to the form as if it were valid. Callers should be able to ask for a minimum length through the launching intent. A save that falls short should keep the user on the page and explain why. Launches that ask for no minimum must behave exactly as they do today.

Today the activity takes five settings from the launching intent: a title, a starting value, MAX_LENGTH, which defaults to 300, and KEY and TAG. The maximum is enforced twice. An InputFilter.LengthFilter stops typing at max characters, and the counter shows "n/max" as the text changes. Nothing limits the other end. The save button's click listener calls goBack unconditionally, and goBack puts the text into the result intent, posts a CellValueResultEvent under TEXT_RESULT and finishes. An empty field or a field of spaces goes through that path exactly like real content.

For a form cell that must be filled in, that is the gap. The editor is the only place the user types the value, so it is the natural place to say "not yet". Checking in every caller after the result arrives would be too late, because the page is already closed by then.

I want one new optional extra, MIN_LENGTH with the key "min", next to MAX_LENGTH. Callers that need a floor pass it, and callers that pass nothing get 0. A floor of 0 accepts any text, including none, which is today's behaviour. So the launch in the text cell view and the one in the coupon editor keep working unchanged. The test host that sets TAG and presses back does too, because nothing on the back path changes.

The minimum is read in onCreate(Bundle) right after max, before setupListeners runs. I clamp it with Math.max(0, Math.min(value, max)). A minimum above max could never be met, since the length filter already stops input at max characters. Clamping it to max leaves the page usable and avoids a value the user can never reach. A negative minimum is treated as no minimum.

I count the minimum on the trimmed text. The point of a minimum is to keep meaningless values out, and three spaces meet a three-character length check without meaning anything. The counter keeps counting raw chars as it does now, because that matches what LengthFilter limits. The value handed back by goBack stays untrimmed as well. Trimming only affects the decision to accept, not what is saved, so no receiver of CellValueResultEvent sees a different string than before.

Where to enforce it needs some thought, because the code offers two places. I could put the check inside goBack. But goBack is protected and a subclass may call it directly as its own save path. Making it silently do nothing there would change what subclasses get. So the check goes in the save button's click listener. It calls goBack when the text is valid and shows the reason otherwise. goBack itself stays exactly as it is.

I also consider disabling the save button while the text is too short. That leaves the user with a dead button and no explanation. Keeping it enabled and marking the field with etInput.setError after a refused tap tells the user why. The error appears next to the text they need to change. Focus moves back to the field with requestFocus, which matters because tapping the root area hides the keyboard and may have taken focus away.

The message gives the numbers. If the counted length is 0, it says "请输入内容". Otherwise it says "至少输入" plus min plus "个字，当前" plus the current count plus "个". A small helper returns the trimmed length, so the check and the message cannot disagree on how they count.

A stale error is annoying, so the text watcher's onTextChanged clears the error as soon as the text becomes valid. It does this only when an error is currently shown. Under the default minimum nothing is ever set, so the watcher behaves as before. While the text is still too short the error stays until the next save attempt refreshes it. I do not raise errors on every keystroke, because the user should be able to type without being scolded for being halfway there.

Users should also learn the requirement before they try to save. In setupViews, when min is above 0 and the field has no hint of its own, I set the hint to "至少输入" plus min plus "个字". The layout probably defines no hint for et_input, but checking getHint() for null means a layout hint, if there is one, still wins. With no minimum the hint is left alone.

Here are the cases with their values. Say the intent carries MIN_LENGTH 5 and the user types "  ab  ". Today the save tap posts the event with "  ab  " and closes the page. With the change, the trimmed length is 2, which is below 5. The field shows "至少输入5个字，当前2个", and the page stays open with no result set and no event posted. If the user then types "hello", the trimmed length reaches 5, the error clears while typing, and the next tap goes through goBack as before. Now take a launch without the extra and an empty field. min is 0, 0 >= 0 holds, and save finishes with an empty value, exactly as today.

A few edge cases. Suppose the starting value is already shorter than the minimum, for example an empty cell with a minimum set. The page opens without an error and shows only the hint; the requirement bites on save. Back-pressing is untouched. The confirm dialog still compares the raw text with the starting value, and leaving discards the text whether or not it was valid, which is the intended meaning of leaving without saving. A very large MIN_LENGTH on a small max is clamped. With max 10 and min 50, min becomes 10, so ten real characters satisfy it.

A test should pin down several things. With MIN_LENGTH absent, clicking save on empty text still finishes with RESULT_OK and an empty VALUE. With MIN_LENGTH 3 and text "  a ", the activity does not finish, no result is set and etInput carries an error. Typing up to three non-blank characters clears that error. With MIN_LENGTH above max, the clamp allows saving at max characters. The existing back-press test with TAG "FormHost" should pass unchanged.

Finally, the comments need attention. The new constant gets a comment saying the minimum defaults to 0 and counts trimmed text, and the new field gets one saying it counts trimmed text. The onCreate comment about reading max before setupListeners now also covers min. The file header's statement that save calls goBack now holds only when the text meets the minimum, though the counter, the filter and goBack keep their current behaviour.

@@ -34,6 +34,11 @@
     public static final String TITLE = "title";
     public static final String VALUE = "value";
     public static final String MAX_LENGTH = "max";
+    /**
+     * Optional minimum number of characters, counted after trimming, that save requires; 0 when
+     * absent, which keeps accepting any text, including none.
+     */
+    public static final String MIN_LENGTH = "min";
     public static final String KEY = "key";
     public static final String TAG = "AuctionAdd";
     public static final int TEXT_RESULT = 101;
@@ -48,6 +53,11 @@
      * counter read it.
      */
     private int max;
+    /**
+     * Lowest accepted length taken from MIN_LENGTH, clamped to 0..max in onCreate(Bundle); it is
+     * counted on the trimmed text, so spaces alone never satisfy it.
+     */
+    private int min;
 
     /**
      * Left empty; all setup runs in onCreate(Bundle).
@@ -67,6 +77,9 @@
 
         // max must be read before setupListeners, which builds the length filter from it.
         max = intent.getIntExtra(MAX_LENGTH, 300);
+        // min is read alongside max. A minimum above max could never be met because the length
+        // filter stops input at max, so it is clamped; a negative value means no minimum.
+        min = Math.max(0, Math.min(intent.getIntExtra(MIN_LENGTH, 0), max));
         setTitle(intent.getStringExtra(TITLE));
 
         findViews();
@@ -146,6 +159,11 @@
                 // Counts chars, the same unit LengthFilter uses; e.g. "abc" with max 300 shows
                 // "3/300".
                 tvCounter.setText(s.toString().length() + "/" + max);
+                // An error left by a refused save goes away as soon as the text meets the minimum,
+                // so the field never keeps a stale warning.
+                if (etInput.getError() != null && isInputValid()) {
+                    etInput.setError(null);
+                }
             }
 
             @Override
@@ -157,7 +175,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // Save only leaves the page once the text meets the minimum; otherwise the field
+                // shows why and takes focus. goBack itself stays unchecked for subclasses.
+                if (isInputValid()) {
+                    goBack();
+                }
+                else {
+                    showValidationError();
+                }
             }
         });
 
@@ -176,6 +201,36 @@
         etInput.setText(value);
         // A missing VALUE extra (an empty cell) starts with empty text.
         tvCounter.setText(etInput.length() + "/" + max);
+        // A minimum is announced up front as the hint, unless the layout already supplies one.
+        if (min > 0 && etInput.getHint() == null) {
+            etInput.setHint("至少输入" + min + "个字");
+        }
+    }
+
+    /**
+     * Length of the current text after trimming, the unit the minimum is checked in.
+     */
+    protected int countedLength() {
+        return etInput.getText().toString().trim().length();
+    }
+
+    /**
+     * Whether the current text may be saved: its trimmed length must reach min. Without a
+     * MIN_LENGTH extra min is 0, so any text, including none, passes.
+     */
+    protected boolean isInputValid() {
+        return countedLength() >= min;
+    }
+
+    /**
+     * Marks the field with the reason a save was refused and moves focus to it, so the message
+     * appears next to the text that has to change.
+     */
+    protected void showValidationError() {
+        int current = countedLength();
+        String message = current == 0 ? "请输入内容" : "至少输入" + min + "个字，当前" + current + "个";
+        etInput.setError(message);
+        etInput.requestFocus();
     }
 
     protected void goBack() {
